Every time the query form opens, the person has to type their name, mobile number, email and pincode again and pick their gender again, even if they sent a query a moment ago. Nothing on the screen remembers these details. Repeat users should find their contact details already filled in from the last query that actually went through, and can still change them. The query text, place, and birth date and time should keep their current behaviour. Details that never passed the form's checks should not be remembered.

Today the form starts blank for the contact part. The watchers attached in initListerners only react to edits, and nothing fills etName, etMobile, etEmail or etPincode. The gender group starts from whatever button the layout checks, and genderValue starts at "Male". So a user who asks a second question retypes every field. The class does have public static name, mobile, email and pincode fields, but they are never written. Even if they were, they would be lost as soon as the process dies, so they are not a place to keep anything between visits.

What I want is a small, persistent memory of the last successful submission. Private SharedPreferences fit this. They belong to the platform the activity already runs on, survive process death, and need only two extra imports: Context for MODE_PRIVATE, and SharedPreferences itself. I keep a file name and one key per value as private constants next to the other fields. They are an internal storage detail, and nothing outside the activity needs them.

I considered the empty populateView(Bundle savedInstanceState) hook and saved instance state. They only cover the same activity being recreated, for example after a rotation, and not a user coming back later from MainActivity or BaseActivity. Both of those start the screen with a plain Intent and no extras. So I leave populateView alone, and initIntent stays empty too. The callers do not change and get the same screen. It now simply opens pre-filled when something is stored.

The moment to save matters. onClick shows error labels for empty fields and for a bad email or pincode, but only the combined condition decides whether to move on. That condition requires name, mobile and place longer than one character, a valid email, and a trimmed pincode of exactly six characters. I save only inside that branch, after NetworkManager.checkConnection succeeds and just before startActivity. That way only details that cleared the checks and actually went out are remembered. The offline path still only shows its toast and stores nothing. I write with apply() rather than commit() so the write does not block the UI thread right before the next activity starts.

Restoring happens in initListerners, right after the eight watchers are attached. Setting the text then runs the matching watcher branch, so txtNameError, txtMobileError, txtEmailError and txtPincodeError end up hidden for non-empty values, the same state a user would see after typing. The cursor goes to the end of each restored value so further typing appends, in the same way onDay and onYear place the cursor.

For gender I call ragioGrpGender.check with R.id.RDmale or R.id.RDfemale instead of assigning genderValue directly. The check-change listener set in initAdapters then rewrites genderValue. The visible button and the value put in the intent therefore cannot disagree. A stored string that matches neither "Male" nor "Female" leaves the group alone.

Some fields are deliberately left out. The query text is specific to each question, and its touch listener clears it anyway. The place field is reset to AppConstants.PLACE_DEFAULT in initListerners, and every place edit triggers queryPresenter.callAPI. Restoring it would fire an extra lookup and fight that default. Day, year and the time spinners are seeded from the current moment by setCurrentDateTimeInForm. They describe a birth, not a contact, and changing how they start is not part of this request.

For edge cases: on a first run nothing is stored, getString returns null, and restoreField does nothing, so the form looks exactly as it does today. A field stored empty cannot really happen, because the save branch needs name and mobile longer than one character, a valid email and a six-character pincode. The length check guards it anyway. The trimmed values are saved, matching what goes into the intent extras. The pincode stored is whatever passed the six-character test. checkPincode only changes the label, not navigation, so a pincode it flags could still be remembered. That matches what is sent today, and I do not change validation here.

Take a first example. A user opens the screen for the first time. etName is empty, and tapping submit right away shows txtNameError, txtMobileError, txtEmailError and txtPincodeError, the same as now, because there is nothing stored yet. Then the user fills name "Test User", mobile "9876543210", a valid email and pincode "560001", checks Female, and submits with a connection. The intent gets the same extras as before, with gender "Female", and those four strings plus "Female" are written to the preferences.

Now the second example. The same user opens the screen again. Under the present code every contact field is blank and gender falls back to the layout's default button. With the new code, etName shows "Test User", etMobile "9876543210", etPincode "560001" and etEmail the saved address, all with their error labels hidden. Female is checked and genderValue is "Female". Place still shows the default, the query is empty, and the date and time show now. If the user edits the mobile number and submits, the new number replaces the stored one.

The header comment gains a sentence about the remembered details, and the initListerners comment mentions the restore. I also write a short comment on each new method so the rule "saved only on a successful submit" is stated where it is enforced. A test should pin down several things. Nothing is stored when validation fails or when there is no connection. A successful submit stores the trimmed values and genderValue. A fresh activity shows them, with the error labels hidden and the cursor at the end. Restoring Female both checks RDfemale and yields "Female" in the intent. An unknown stored gender changes nothing.

@@ -6,11 +6,14 @@
  * touch and spinner listeners. Day, year and place edits go through QueryPresenter, which answers
  * through the QueryView callbacks onDay, onYear and onQueryPlace. Spinner choices are copied into
  * static fields, and onClick shows an error label for each empty field before a final combined
- * check decides whether to navigate.
+ * check decides whether to navigate. The contact details and gender of the last query that was
+ * sent are kept in private preferences and filled back into the form the next time it opens.
  */
 package com.ralteria.kpsystem.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,6 +94,17 @@
      */
     public static String countryCode;
     String[] countryPlaceCodeArr;
+
+    /**
+     * Private preferences file that keeps the contact details of the last query sent, and the
+     * keys stored in it.
+     */
+    private static final String PREFS_LAST_DETAILS = "query_last_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_GENDER = "gender";
 
     /**
      * Loads every label array from resources; it must run before initAdapters and before any
@@ -223,7 +237,7 @@
     /**
      * Each text field gets a watcher tagged with an id from 0 to 7 that picks its check; the place
      * and query fields are cleared on touch, and day and year fall back to defaults when left
-     * empty.
+     * empty. Once the watchers are attached, the details of the last query sent are restored.
      */
     @Override
     public void initListerners() {
@@ -235,6 +249,9 @@
         etEmail.addTextChangedListener(getTextWatcher(etEmail, 5));
         etPincode.addTextChangedListener(getTextWatcher(etPincode, 6));
         etQuery.addTextChangedListener(getTextWatcher(etQuery, 7));
+
+        // After the watchers, so restored text hides the matching error labels.
+        restoreLastDetails();
         
 
 
@@ -570,6 +587,51 @@
     }
 
     /**
+     * Fills name, mobile, email, pincode and gender from the last query that was sent. Fields with
+     * nothing stored keep their current text, and the gender buttons are only touched when the
+     * stored value matches one of them; checking a button lets the radio listener set genderValue.
+     */
+    void restoreLastDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DETAILS, Context.MODE_PRIVATE);
+        restoreField(etName, prefs.getString(KEY_NAME, null));
+        restoreField(etMobile, prefs.getString(KEY_MOBILE, null));
+        restoreField(etEmail, prefs.getString(KEY_EMAIL, null));
+        restoreField(etPincode, prefs.getString(KEY_PINCODE, null));
+
+        String savedGender = prefs.getString(KEY_GENDER, null);
+        if ("Male".equalsIgnoreCase(savedGender)) {
+            ragioGrpGender.check(R.id.RDmale);
+        } else if ("Female".equalsIgnoreCase(savedGender)) {
+            ragioGrpGender.check(R.id.RDfemale);
+        }
+    }
+
+    /**
+     * Writes a stored value into its field and moves the cursor after it; null or empty values
+     * leave the field as it is.
+     */
+    private void restoreField(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed details and genderValue of a query that passed every check; called only
+     * right before ActivityQuerySuccess is started.
+     */
+    void saveLastDetails() {
+        getSharedPreferences(PREFS_LAST_DETAILS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, etName.getText().toString().trim())
+                .putString(KEY_MOBILE, etMobile.getText().toString().trim())
+                .putString(KEY_EMAIL, etEmail.getText().toString().trim())
+                .putString(KEY_PINCODE, etPincode.getText().toString().trim())
+                .putString(KEY_GENDER, genderValue)
+                .apply();
+    }
+
+    /**
      * First marks each empty field's error label visible, then rechecks the email format and
      * pincode; none of these checks end the method, and only the combined condition below decides
      * whether to navigate.
@@ -636,6 +698,8 @@
                 intent.putExtra("gender", genderValue);
                 intent.putExtra("email", etEmail.getText().toString().trim());
                 intent.putExtra("query", etQuery.getText().toString().trim());
+                // Only a submission that goes through is remembered for the next visit.
+                saveLastDetails();
                 startActivity(intent);
             } else {
                 Toast.makeText(this, getString(R.string.internet_msg), Toast.LENGTH_LONG).show();
